The accessor's linkage code spells out the same link-once steps separately for each of the five string sites and again for each of the two bootstrap handles. The copies differ only in a bare cell number, repeated several times in each, so one mistyped digit would make a site use another site's linked result, and any fix to the steps has to be made many times over. We want each kind of linking written once, with every cell's owner readable by name. Which cell serves which site, error caching and everything callers get must stay exactly as they are.

The constructor obtains member names through five string sites, `stringSite0` to `stringSite4`, with ids 259 to 263 and one shared token. Each method reads its cell from `LinkageCell.cells`, links a `CallSite` if the cell is empty, stores either the site or the `LinkageError`, and then calls the current target with the id and token. The bodies are the same line for line except for the cell number, which is 1, 3, 4, 5 or 6.

That number occurs three times in each copy: once in the read, once in the `keep` for success and once in the `keep` for an error. Nothing ties the three together. If `stringSite3` read cell 5 but kept its site in cell 4, it would compile and seem to work, while in fact it could run the site that belongs to `stringSite2`. The numbers also do not follow the method names, since `stringSite0` uses cell 1 and `stringSite1` uses cell 3, so a reader cannot check them at a glance.

The two bootstrap handles repeat the pattern. `bootstrapHandle0` works on cell 0 and `bootstrapHandle1` on cell 2, each with one read and three `keep` calls, because a reflective failure has its own catch that goes through `failure`. They differ only in the cell and in the `MethodType` they look up. So the present code has seven copies of a link-once sequence that really comes in two kinds.

I settle on one method for each kind. `stringSite` takes the cell, the site name, the id and the token; `bootstrapHandle` takes the cell, the method name and the type. Inside each, the cell is a single parameter used for the read and for every store, so the mismatch I describe above can no longer be written. The cell is chosen in exactly one place, at the call.

That alone would leave calls with a cell number sitting beside an id number, both plain `int`, which is easy to swap. I therefore name the cells in `LinkageCell`: `INVOKE_BOOTSTRAP` is 0, `MODERN_METHOD_NAME` is 1, `SITE_BOOTSTRAP` is 2, `METHOD_NAME` is 3, `FLOAT_FIELD_NAME` is 4, `LEGACY_FLOAT_FIELD_NAME` is 5 and `LEGACY_METHOD_NAME` is 6. The array length of 7 becomes `CELL_COUNT`, next to the indexes it has to cover. All of them are compile-time constants, so their place in the class has no effect on initialisation.

I consider going further, with one generic link step that takes a callback and serves both kinds. The two kinds differ in what they catch, though: the handle lookup can raise a `ReflectiveOperationException`, while the site path only has `LinkageError` to store. A callback would need an interface that declares the checked exception, plus a lambda at each use, and all that to merge two short methods. Two plain methods are easier to read here.

I also decide against keeping the five numbered methods as thin wrappers. They are private and the constructor calls each one once, so wrappers would only keep the unhelpful numbering alive. Nothing outside the class can compile against them. A lookup by name and signature could in principle find a private method, but I expect none aims at these, because the bootstrap lookups ask for the shapes given by `bootstrapType0` and `bootstrapType1`, and neither matches the numbered methods or the two shared ones.

The site name deserves care. Today every string site hands its own name literal to `LinkageCell.site`. I make it a parameter of `stringSite` and let each call in the constructor pass the literal its site uses now, rather than fixing one name inside the shared body. The same goes for the method name in `bootstrapHandle`. The shared code then assumes nothing about whether names agree between sites.

The invocation at the end stays as it is, and it has to. `invokeExact` takes its call shape from the static types at the call, so `id` must remain an `int`, `token` a `long`, and the result must be cast to `String`. The shared method declares both parameters with those types, so the shape is still (int, long) String. The calls to `MethodHandles.lookup()` also stay inside the same class, so the lookup has the same access.

Take the call with id 262. Now `stringSite3(262, 339532350814084L)` reads cell 5, finds null on first use, links through `bootstrapHandle1()` and keeps the result in cell 5. Afterwards `stringSite(LinkageCell.LEGACY_FLOAT_FIELD_NAME, "", 262, 339532350814084L)` reads cell 5, links through `bootstrapHandle` with `SITE_BOOTSTRAP`, which is cell 2 as before, and keeps the result in cell 5. The target receives 262 and the same token either way.

For a failure, suppose the lookup of the site bootstrap raises `NoSuchMethodException` while id 259 is being linked. Today the result of `failure(error)` goes into cell 2, and taking the handle out should then throw that error, which the catch in `stringSite0` stores in cell 1. With the shared methods the same two stores happen, in cells 2 and 1, in the same order. A throwable that is neither caught kind still passes through without being stored.

There is one small shift in evaluation. The bootstrap type is now an argument, so it is built before the cell is read, where today it is built inside the try and only when the cell is empty. The cost is tiny, since a handle is only asked for while a site is being built. For the string sites that call still sits inside the try of `stringSite`, so a linkage error is kept in the site's own cell. The types involved are all platform classes, so I do not expect building one to fail.

Some surrounding text has to follow. The comment on `LinkageCell` says there are seven cells in all, the one on `bootstrapSite` names `bootstrapHandle0`, and the opening comment of the file speaks of caching once per index. I reword each to match the named cells and the shared methods. In `bootstrapSite` I also take the handle into a local ahead of the long `setTarget` expression, still inside the same try, so an exception there is wrapped as it is now.

A test should pin down that the cells stay separate. After building an accessor in the branch with ids 260 and 261, cells 3 and 4 should hold two different `CallSite` objects, and a second construction should leave both in place. The other branch should do the same with cells 5 and 6. A useful further check forces the site bootstrap lookup to fail and confirms that the same error object is thrown on a second attempt. The only difference I expect anyone to see is the method name `stringSite` in stack traces.

@@ -5,8 +5,8 @@
  * resolveField then parse the decoded text and replace the spec with the reflected object, so
  * later lookups return it directly. Sites built by bootstrapSite first route every call to a
  * bootstrap handle, which resolves the member through resolveHandle and retargets the site. The
- * constructor builds its two accessors through such string sites, and LinkageCell caches each
- * linked result or error once per index.
+ * constructor builds its two accessors through such string sites, all of them run by stringSite,
+ * and LinkageCell caches each linked result or error once per named cell.
  */
 package app.linkage;
 
@@ -465,27 +465,70 @@
                 if (VersionInfo.level() >= 35) {
                     // The string site returns the member name text passed to the reference
                     // factory; the id and the shared token together select it.
-                    delegate = newMethodRefOn(LinkConfig.modernOwner, stringSite0(259, 339532350814084L), true, LinkConfig.modernType);
+                    delegate = newMethodRefOn(LinkConfig.modernOwner, stringSite(LinkageCell.MODERN_METHOD_NAME, "", 259, 339532350814084L), true, LinkConfig.modernType);
                     return;
                 }
             } catch (GameException ex) {
                 // keepError returns its argument unchanged, so the exception is rethrown as is.
                 throw keepError(ex);
             }
-            delegate = newMethodRef(stringSite1(260, 339532350814084L), true, LinkConfig.valueType);
-            floatReader = newVarargsFieldRef(stringSite2(261, 339532350814084L), true, Float.TYPE, new Class[0]);
+            delegate = newMethodRef(stringSite(LinkageCell.METHOD_NAME, "", 260, 339532350814084L), true, LinkConfig.valueType);
+            floatReader = newVarargsFieldRef(stringSite(LinkageCell.FLOAT_FIELD_NAME, "", 261, 339532350814084L), true, Float.TYPE, new Class[0]);
         } else {
-            floatReader = newVarargsFieldRef(stringSite3(262, 339532350814084L), false, Float.TYPE, new Class[0]);
-            delegate = newMethodRef(stringSite4(263, 339532350814084L), false, LinkConfig.valueType);
+            floatReader = newVarargsFieldRef(stringSite(LinkageCell.LEGACY_FLOAT_FIELD_NAME, "", 262, 339532350814084L), false, Float.TYPE, new Class[0]);
+            delegate = newMethodRef(stringSite(LinkageCell.LEGACY_METHOD_NAME, "", 263, 339532350814084L), false, LinkConfig.valueType);
         }
     }
 
     /**
      * Write-once holder for a linked value or the LinkageError raised while linking it; cells
-     * holds one holder per index, seven in all.
+     * holds one holder per index, and every index is named below after the one bootstrap handle or
+     * string site that owns it.
      */
     private static final class LinkageCell {
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(7);
+        /**
+         * Handle of the bootstrap typed by bootstrapType0, the first target of every site that
+         * bootstrapSite builds.
+         */
+        static final int INVOKE_BOOTSTRAP = 0;
+
+        /**
+         * String site naming the method that the constructor looks up on LinkConfig.modernOwner.
+         */
+        static final int MODERN_METHOD_NAME = 1;
+
+        /**
+         * Handle of the bootstrap typed by bootstrapType1, which builds the CallSite of every
+         * string site.
+         */
+        static final int SITE_BOOTSTRAP = 2;
+
+        /**
+         * String site naming the method behind delegate when the factories are passed true.
+         */
+        static final int METHOD_NAME = 3;
+
+        /**
+         * String site naming the member behind floatReader when the factories are passed true.
+         */
+        static final int FLOAT_FIELD_NAME = 4;
+
+        /**
+         * String site naming the member behind floatReader when the factories are passed false.
+         */
+        static final int LEGACY_FLOAT_FIELD_NAME = 5;
+
+        /**
+         * String site naming the method behind delegate when the factories are passed false.
+         */
+        static final int LEGACY_METHOD_NAME = 6;
+
+        /**
+         * Number of cells; a new index above needs this raised with it.
+         */
+        static final int CELL_COUNT = 7;
+
+        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(CELL_COUNT);
 
         final Object value;
         final LinkageError error;
@@ -585,16 +628,19 @@
     }
 
     /**
-     * Links the site in cell 1 on first use, caching either the CallSite or the LinkageError, then
-     * invokes its current target with the id and token.
-     */
-    private static String stringSite0(int id, long token) {
-        LinkageCell linked = LinkageCell.cells.get(1);
+     * Links the string site that owns the given cell on first use, caching either the CallSite or
+     * the LinkageError there, then invokes its current target with the id and token. Each place
+     * that calls this passes a cell of its own, so every string site keeps its own CallSite.
+     */
+    private static String stringSite(int cell, String name, int id, long token) {
+        LinkageCell linked = LinkageCell.cells.get(cell);
         if (linked == null) {
             try {
-                linked = LinkageCell.keep(1, LinkageCell.site(bootstrapHandle1(), MethodHandles.lookup(), "", stringSiteType()), null);
+                // Taken inside the try, so a failed bootstrap lookup is cached for this site too.
+                MethodHandle bootstrap = bootstrapHandle(LinkageCell.SITE_BOOTSTRAP, "", bootstrapType1());
+                linked = LinkageCell.keep(cell, LinkageCell.site(bootstrap, MethodHandles.lookup(), name, stringSiteType()), null);
             } catch (LinkageError error) {
-                linked = LinkageCell.keep(1, null, error);
+                linked = LinkageCell.keep(cell, null, error);
             }
         }
         try {
@@ -607,94 +653,19 @@
     }
 
     /**
-     * Same as stringSite0 but cached in cell 3, so each string site keeps its own CallSite.
-     */
-    private static String stringSite1(int id, long token) {
-        LinkageCell linked = LinkageCell.cells.get(3);
+     * Looks up the static bootstrap with the given name and type in this class once and caches it
+     * in the given cell; lookup failures are mapped through failure() and cached as errors. A cell
+     * must always be asked for with the same name and type, since only the first lookup counts.
+     */
+    private static MethodHandle bootstrapHandle(int cell, String name, MethodType type) {
+        LinkageCell linked = LinkageCell.cells.get(cell);
         if (linked == null) {
             try {
-                linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle1(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linked = LinkageCell.keep(cell, MethodHandles.lookup().findStatic(ReflectAccessor.class, name, type), null);
+            } catch (ReflectiveOperationException error) {
+                linked = LinkageCell.keep(cell, null, LinkageCell.failure(error));
             } catch (LinkageError error) {
-                linked = LinkageCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, token);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Same pattern, cached in cell 4.
-     */
-    private static String stringSite2(int id, long token) {
-        LinkageCell linked = LinkageCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle1(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, token);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Same pattern, cached in cell 5.
-     */
-    private static String stringSite3(int id, long token) {
-        LinkageCell linked = LinkageCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle1(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, token);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Same pattern, cached in cell 6.
-     */
-    private static String stringSite4(int id, long token) {
-        LinkageCell linked = LinkageCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle1(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, token);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Looks up the static bootstrap of bootstrapType0 in this class once and caches it in cell 0;
-     * lookup failures are mapped through failure() and cached as errors.
-     */
-    private static MethodHandle bootstrapHandle0() {
-        LinkageCell linked = LinkageCell.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(0, MethodHandles.lookup().findStatic(ReflectAccessor.class, "", bootstrapType0()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = LinkageCell.keep(0, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(0, null, error);
+                linked = LinkageCell.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -711,39 +682,22 @@
 
     /**
      * Builds a mutable site whose first target gathers all call arguments into an Object[] and
-     * hands them, with lookup, site, name and type already inserted, to the bootstrap from
-     * bootstrapHandle0.
+     * hands them, with lookup, site, name and type already inserted, to the bootstrap cached in
+     * LinkageCell.INVOKE_BOOTSTRAP.
      */
     private static CallSite bootstrapSite(MethodHandles.Lookup lookup, String name, MethodType type) {
         MutableCallSite callSite;
         MutableCallSite site = new MutableCallSite(type);
         try {
+            MethodHandle bootstrap = bootstrapHandle(LinkageCell.INVOKE_BOOTSTRAP, "", bootstrapType0());
             // explicitCastArguments adapts the collector's Object signature to the site's declared
             // type so the site accepts the target.
-            site.setTarget(MethodHandles.explicitCastArguments(MethodHandles.insertArguments(bootstrapHandle0().asCollector(Object[].class, type.parameterCount()), 0, lookup, site, name, type), type));
+            site.setTarget(MethodHandles.explicitCastArguments(MethodHandles.insertArguments(bootstrap.asCollector(Object[].class, type.parameterCount()), 0, lookup, site, name, type), type));
             callSite = site;
         } catch (Exception e) {
             throw new RuntimeException(new StringBuilder().append("").append(" : ").append(name).append(" : ").append(type.toString()).toString(), e);
         }
         return callSite;
-    }
-
-    /**
-     * Caches in cell 2 the static bootstrap of bootstrapType1, which the string sites use to build
-     * their CallSites.
-     */
-    private static MethodHandle bootstrapHandle1() {
-        LinkageCell linked = LinkageCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(2, MethodHandles.lookup().findStatic(ReflectAccessor.class, "", bootstrapType1()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = LinkageCell.keep(2, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
 
     /**
